The scan preview box is always laid out with the same fixed measurements. On a narrow screen or in split view, the side padding takes a large part of the width. The avatar keeps its full size over a code that has shrunk, so it hides a lot of the code and makes scanning harder.

Let whoever builds the preview item ask for a layout suited to tight widths, with less outer padding and a smaller avatar. Code that does not ask for it must keep exactly the measurements it gets today, and the choice must not affect which content is displayed.

The item lays out a box from literals. It puts 32 above the box and 64 on each side, clips to rounded corners with a radius of 20, and fills the remaining width as a square. Inside that, the QR image gets 28 of padding and the avatar is drawn over it at a size of 64. None of these figures reacts to the space on offer, and the constructor takes only a background color, a view state and a retry callback. Whoever builds the item therefore has no way to ask for anything tighter.

The trouble comes from mixing a width that shrinks with sizes that do not. The square is whatever is left after the side padding, so the code inside it gets smaller as the parent gets narrower. The avatar does not shrink with it, because its size comes from the same local, largeSpacing, that supplies the side padding. Narrowing the parent thus raises the share of the code that sits under the avatar. A QR code tolerates only a limited amount of covered area, so this matters to the one thing the box is for.

Take a parent 320 wide. Today the box is 320 minus 128, which is 192, and the 28 of inner padding on both sides leaves 136 for the code. A 64 avatar spans about 47 percent of that side, and its bounding square takes roughly 22 percent of the area. The drawn avatar is round, so the true cover is somewhat lower, but it is still a large bite out of the middle of a small code.

With a compact set of 24 on each side and a 40 avatar, the same parent gives a box of 272 and a code of 216. The avatar then spans about 19 percent of the side, and its bounding square takes a little over 3 percent of the area. The code grows and the cover falls together. Changing only one of the two figures would help less, so they should be chosen as a pair. I also take the space above the box from 32 down to 16, because a narrow window is often a short one too, and the larger square needs some of that height back.

For the ordinary layout, a parent 411 wide gives a box of 283 and a code of 227 today, with the avatar spanning about 28 percent of the side. The regular set carries 32, 64 and 64, the very figures used now, so this case comes out identical. That is the property I care about most, since the preview content already builds this item with three arguments and must keep getting what it gets.

I model the choice as a small nested enum with two constants, each holding its top padding, side padding and avatar size. A boolean would be shorter at the constructor, but it would scatter conditionals through the body, one per measurement, and they could drift apart. Three loose numeric parameters would go the other way and let a caller build combinations nobody has thought about, such as tiny padding with a huge avatar. Named sets keep related figures side by side and leave the composing code with plain field reads.

I also consider deriving the sizes from the measured width inside the item. That would need a layout that exposes its constraints before composing the children, which is a much bigger change to how the box is built. It would also alter the output for existing narrow layouts without anyone asking. An explicit choice is smaller and predictable, and a caller that knows its window size can still make the decision.

Splitting largeSpacing is part of the work. Using one number for both the side padding and the avatar works only because the two happen to match today; in the compact set they are 24 and 40. Once each has its own name the shared local has no purpose, so it goes. The comment that explains the avatar by pointing at the shared 64 would become false, so it has to be rewritten to say where the size now comes from.

I leave the 28 of padding around the QR image alone in both layouts. It is the clear margin between the code and the edge of the filled box, and scanners depend on such a margin, so trading it for a slightly larger code would work against the goal. The corner radius of 20 can stay as well. With 28 of inner padding, the corners of the code lie well inside the rounded shape whatever the side padding is.

The measurements are ints, which widen to float where the padding and size functions take one, just as the literal 32 does now. The existing three-argument constructor stays and delegates to a new four-argument one with the regular set. The two differ in arity, so there is no ambiguity for current code. The sizing is held in a final field like the other constructor values, and a changed sizing arrives the same way a changed background color does, through a new item.

The choice affects the outer box for every branch, because the box is built before the code and the message are examined. An error message or a loading indicator in the compact layout therefore sits in the wider square too. I think that is right: the animation moves between these states, and a box that changed size between them would jump. Only the avatar size is specific to the code branch, and nothing about picking a branch depends on the sizing.

A test should compose the item in a parent of fixed width, 320 for instance, with a non-null code, and measure the nodes tagged for the QR image and the avatar. The three-argument constructor should give an avatar of 64 and the compact sizing one of 40, while the code should grow from 136 to 216, allowing for whether the tagged bounds include the inner padding. A second case should check that three arguments and an explicit regular sizing measure the same. Passing the compact sizing from the preview content is a separate step, and it probably belongs where the window width is known.

@@ -3,8 +3,9 @@
  * the animation. A rounded box with a background is laid out, and inside it exactly one of three
  * branches is composed. The first is the QR code with the avatar over it. The second is an error
  * column with a spinner or a retry button. The third is a loading indicator, shown when both pair
- * values are null. The background color, view state and retry callback come from the constructor,
- * while the code and message come from the pair.
+ * values are null. The background color, view state, retry callback and sizing come from the
+ * constructor, while the code and message come from the pair. The sizing only changes measurements,
+ * never which branch is composed.
  */
 package util.callbacks;
 
@@ -63,6 +64,34 @@
 
 public final class ScanPreviewItem implements Function3 {
     /**
+     * The measurements of the box, in dp, that depend on how much room there is. They are chosen
+     * together because the side padding decides how large the QR code gets, and the avatar size
+     * decides how much of it is covered.
+     */
+    public enum Sizing {
+        /** For ordinary widths. */
+        REGULAR(32, 64, 64),
+        /**
+         * For narrow windows. Less width is given up to padding and the avatar is smaller, so more
+         * of the QR code stays uncovered.
+         */
+        COMPACT(16, 24, 40);
+
+        /** Space above the box. */
+        final int topPadding;
+        /** Space on each side of the box. */
+        final int sidePadding;
+        /** Size of the avatar drawn over the QR code. */
+        final int avatarSize;
+
+        Sizing(int topPadding, int sidePadding, int avatarSize) {
+            this.topPadding = topPadding;
+            this.sidePadding = sidePadding;
+            this.avatarSize = avatarSize;
+        }
+    }
+
+    /**
      * The background is drawn behind every branch. ScanPreviewContent chooses it according to
      * whether a QR code is present.
      */
@@ -73,11 +102,25 @@
      */
     public final QrPreviewViewModel.ViewState qrModel;
     public final Function0 onRetry;
-
+    /**
+     * The outer padding applies to every branch, so the box keeps its size while the animation
+     * moves between them. The avatar size matters only when a QR code is shown.
+     */
+    public final Sizing sizing;
+
+    /**
+     * Creates an item with the regular sizing.
+     */
     public ScanPreviewItem(long backgroundColor, QrPreviewViewModel.ViewState qrModel, Function0 onRetry) {
+        this(backgroundColor, qrModel, onRetry, Sizing.REGULAR);
+    }
+
+    public ScanPreviewItem(long backgroundColor, QrPreviewViewModel.ViewState qrModel, Function0 onRetry,
+            Sizing sizing) {
         this.backgroundColor = backgroundColor;
         this.qrModel = qrModel;
         this.onRetry = onRetry;
+        this.sizing = sizing;
     }
 
     @Override
@@ -98,13 +141,12 @@
             String qrCode = (String) pair.first;
             String errorMessage = (String) pair.second;
             Modifier.Companion companion = Modifier.Companion.b;
-            Modifier topPadded = PaddingKt.j(companion, 0.0F, 32, 0.0F, 0.0F, 13);
-            float largeSpacing = 64;
+            Modifier topPadded = PaddingKt.j(companion, 0.0F, this.sizing.topPadding, 0.0F, 0.0F, 13);
             // Modifier order matters here: padding comes first, then clipping to rounded corners,
             // then the fill and the further modifier. The background is added last, so it is drawn
             // only inside the clipped shape.
             Modifier squareModifier = androidx.compose.foundation.layout.b.a(SizeKt.d(ClipKt.clip(PaddingKt.h(topPadded,
-                    largeSpacing, 0.0F, 2), RoundedCornerShapeKt.roundedCornerShape(20)), 1.0F), 1.0F);
+                    this.sizing.sidePadding, 0.0F, 2), RoundedCornerShapeKt.roundedCornerShape(20)), 1.0F), 1.0F);
             AlignmentCompanion rectangleShape = RectangleShapeKt.rectangleShape;
             Modifier boxModifier = BackgroundKt.b(squareModifier, this.backgroundColor, rectangleShape);
             // The box centers every child, so the QR image and the avatar drawn after it share one
@@ -146,11 +188,12 @@
                         28).then(SizeKt.c), "TAG_QR_PREVIEW_QR_IMAGE");
                 ThemeExtensionsStelWrapper localColors = ThemeLocals.localColors;
                 QrCodeKt.qrCode(qrCode, qrModifier, ((ThemeColors) composer.consume(localColors)).secondary, ((ThemeColors) composer.consume(localColors)).primary, 0, composer, 48, 16);
-                // The avatar gets a circular border, and the same 64 value used for the horizontal
-                // padding is passed to SizeKt.n. avatarFallback is passed in two argument
+                // The avatar gets a circular border, and its size comes from the sizing. The
+                // padding around the QR image above is the same for every sizing, since it is the
+                // clear margin that scanners need. avatarFallback is passed in two argument
                 // positions of remoteImage.
                 Modifier avatarModifier = TestTagKt.testTag(SizeKt.n(BorderKt.border(companion,
-                        2, ((ThemeColors) composer.consume(localColors)).border, RoundedCornerShapeKt.circleShape), largeSpacing), "TAG_QR_PREVIEW_AVATAR");
+                        2, ((ThemeColors) composer.consume(localColors)).border, RoundedCornerShapeKt.circleShape), this.sizing.avatarSize), "TAG_QR_PREVIEW_AVATAR");
                 CyrazoImage avatar = viewState.avatar;
                 CyrazoImage avatarFallback = viewState.avatarFallback;
                 int stable = CyrazoImage.$stable;
